The banner's page dots change abruptly. When the current page changes, the filled dot turns into an outline and another dot fills in a single frame. If the selected and normal widths differ, the dots between them also jump sideways.

Let callers ask for a gradual switch through one more chainable setter, `onSwitchDuration`, which takes milliseconds. Size, position and fill should move smoothly from the old dot to the new one, including when the page changes again midway. The row must keep its measured size, and callers who do not use the setter must keep today's instant switch.

The drawing loop in `onDraw` treats selection as a yes-or-no property. For every dot it compares `config.currentPosition` with the index, then picks either `selectedWidth` with `mSelectedRadius` and `mPaint`, or `normalWidth` with `mNormalRadius` and `mStrokePaint`. Nothing remembers what the previous frame looked like, so a new position is fully visible in the next draw. Because `lastStart` accumulates the widths, a change of selected dot also moves the dots between the old and the new one.

The example in the existing comment shows the jump. With spacing 4, selected width 10, normal width 6 and three dots, selecting the first gives centers at 9, 21 and 31. Once the second is selected, the same lines give 7, 19 and 31. The first two dots therefore move by 2 pixels in one frame, while their radii swap between 5 and 3 and the fill swaps with the outline.

I want to replace the yes-or-no choice with a share between 0 and 1 for each dot, where 0 is the plain outline and 1 is the filled selected dot. Width and radius are then interpolated between the normal and the selected values. With `onSwitchDuration(200)` and a frame 100 ms into the switch from the first to the second dot, the shares are 0.5, 0.5 and 0. The widths become 8, 8 and 6, the radii 4, 4 and 3, and the centers 8, 20 and 31. The row still ends at 38.

That unchanged end is the main reason for using shares. `onMeasure` computes the width as one selected width, `count - 1` normal widths and the spacings. As long as the shares add up to 1, the interpolated widths add up to the same total, so no frame needs a new layout and nothing spills over the measured width. An interpolation between two rows whose shares each add up to 1 keeps that property. If `currentPosition` ever lies outside the row, all target shares are 0 and the settled row has only outlines, which is also what the present comparison produces.

A simpler design would store only the old position, the new position and a progress value. It fails when the page changes again before a switch has ended, because the row on screen is then a mixture that no single old position describes. Keeping the start shares as an array solves this. If the page moves on to the third dot when the shares are 0.5, 0.5 and 0, those values become the new start. Halfway through the second switch the shares are 0.25, 0.25 and 0.5, and the widths 7, 7 and 8 still add up to 22.

For the timing I considered a `ValueAnimator`, but it would have to be started from the draw pass and cancelled when the view goes away. Computing the progress from `AnimationUtils.currentAnimationTimeMillis()` on each draw and calling `postInvalidateOnAnimation()` while the progress is below 1 needs neither. The price is that this clock does not follow the system's animator duration scale, so a caller who wants to respect that setting has to pass 0 itself. I accept that for an opt-in feature.

The interpolation formula matters at the end of a switch. Written as start plus difference times progress, rounding could leave a share a hair below 1, and the settled dot would keep a faint trace of the outline. I use start times `(1f - progress)` plus target times `progress`, which yields exactly the target when progress is 1. At that point I also copy the shares into the start array, so that a later call to the setter with a longer duration cannot rewind a finished switch.

The fill needs a cross-fade as well, since a dot with a share of 0.5 is neither an outline nor filled. Such a dot gets the outline with an opacity of 0.5 and the filled circle with an opacity of 0.5 at the same center and radius. The helper scales the paint's own alpha, so translucent colors stay proportional, and restores it after drawing because the paints are shared between dots. At a share of exactly 0 or 1 only one circle is drawn, with its full alpha, so a settled row looks as it does today.

The duration defaults to 0, which makes the progress 1 on every draw. Callers who never touch the new setter thus get the target shares immediately and the same centers, radii and paints as before. A negative value is treated like 0. The setter takes plain milliseconds and not a resource id, so its comment and the header have to say so.

Two situations should not animate. On the first draw, or after the number of indicators changes, there is no comparable earlier row, so a mismatch between the array size and `count` creates settled shares. After the view is detached, for instance inside a recycled list, the page may have changed unseen, and sliding from the stale dot would look odd. Clearing the shares in `onDetachedFromWindow` leads to the same settled start. The arrays are only allocated in these cases, so ordinary frames allocate nothing.

One thing still has to be checked. `super.onDraw(canvas)` runs before this loop, and `overDraw = true` in the `init` block probably tells the base class not to paint its own dots. If the base class did paint them, they would show through the half-transparent circles during a switch. The new code also relies on the view being redrawn when the position changes, which the present code needs just as much.

A test should draw onto a recording canvas with a controlled clock. With no duration set, it should expect centers 9, 21 and 31, then 7, 19 and 31 right after the position changes. With 200 ms, it should expect 8, 20 and 31 after 100 ms and the settled values from 200 ms on. It should also interrupt a switch and check that the first frame afterwards equals the last one before it. Finally, it should change the indicator count and detach the view, expecting a settled row each time.

@@ -3,7 +3,9 @@
  * and the others as 1dp outlines in the normal color. Chainable setters take color and dimension
  * resource ids, resolve them through the SDK context and write them into the indicator config.
  * onMeasure then derives the radii and size that onDraw reads, so drawing depends on a prior
- * measure pass. With one or no indicators, both overrides stop after the base class's work.
+ * measure pass. With one or no indicators, both of them stop after the base class's work.
+ * onSwitchDuration takes plain milliseconds instead of a resource id; when it is positive, the
+ * selected look moves gradually from the old dot to the new one.
  */
 package org.belvonix.ting37.pro.ritual.sub_page
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.youth.banner.constant.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
@@ -29,6 +32,16 @@
      */
     private var mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Share of the selected look per dot, 0 for an outline and 1 for the filled dot, now and at the
+     * start of the switch. The shares add up to 1, so the row keeps its measured width.
+     */
+    private var mShares = FloatArray(0)
+    private var mStartShares = FloatArray(0)
+    private var mTargetPosition = 0
+    private var mSwitchStart = 0L
+    private var mSwitchDuration = 0L
+
     init {
         overDraw = true
         mStrokePaint.style = Paint.Style.STROKE
@@ -43,20 +56,18 @@
         }
         // Each dot starts after one spacing and advances by its own width plus a spacing. Example:
         // spacing 4, selected width 10, normal width 6, three dots with the first selected:
-        // centers at 9, 21 and 31, ending at 38, which matches onMeasure.
+        // centers at 9, 21 and 31, ending at 38, which matches onMeasure. Halfway through a switch
+        // to the second dot the centers are 8, 20 and 31, still ending at 38.
+        updateShares(count)
         var lastStart = config.indicatorSpace * 1f
         for (i in 0 until count) {
-            val normalWidth =  config.normalWidth
-            val selectedWidth = config.selectedWidth
-            val width = if (config.currentPosition == i) selectedWidth else normalWidth
-            val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
+            val share = mShares[i]
+            val width = config.normalWidth + (config.selectedWidth - config.normalWidth) * share
+            val radius = mNormalRadius + (mSelectedRadius - mNormalRadius) * share
 
-            // Selected dot is filled, the others are drawn as outlines
-            if (config.currentPosition == i) {
-                canvas?.drawCircle( lastStart + radius,  maxRadius.toFloat(), radius.toFloat(), mPaint)
-            } else {
-                canvas?.drawCircle( lastStart + radius,  maxRadius.toFloat(), radius.toFloat(), mStrokePaint)
-            }
+            // Selected dot is filled, the others are outlines, a dot in between is a mix of both
+            if (share < 1f) drawDot(canvas, lastStart + radius, radius, mStrokePaint, 1f - share)
+            if (share > 0f) drawDot(canvas, lastStart + radius, radius, mPaint, share)
 
             // 根据宽度 更改距离
             lastStart += (width + config.indicatorSpace)
@@ -89,6 +100,42 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page may change unseen, so the next draw starts settled
+        mShares = FloatArray(0)
+    }
+
+    /**
+     * Brings mShares up to the current frame and asks for another frame while a switch is running.
+     */
+    private fun updateShares(count: Int) {
+        val position = config.currentPosition
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (mShares.size != count) {
+            mShares = FloatArray(count) { if (it == position) 1f else 0f }
+            mStartShares = mShares.copyOf()
+        } else if (mTargetPosition != position) {
+            // Also right in the middle of a switch: go on from what is on screen
+            mShares.copyInto(mStartShares)
+            mSwitchStart = now
+        }
+        mTargetPosition = position
+        val progress = if (mSwitchDuration <= 0) 1f else ((now - mSwitchStart) / mSwitchDuration.toFloat()).coerceIn(0f, 1f)
+        for (i in 0 until count) {
+            val target = if (i == position) 1f else 0f
+            mShares[i] = mStartShares[i] * (1f - progress) + target * progress
+        }
+        if (progress < 1f) postInvalidateOnAnimation() else mShares.copyInto(mStartShares)
+    }
+
+    private fun drawDot(canvas: Canvas, centerX: Float, radius: Float, paint: Paint, opacity: Float) {
+        val alpha = paint.alpha
+        paint.alpha = (alpha * opacity).toInt()
+        canvas.drawCircle(centerX, maxRadius.toFloat(), radius, paint)
+        paint.alpha = alpha
+    }
+
 
     fun onNormalColor(mNormalColor: Int): BananerCircleIndicator {
         indicatorConfig.normalColor = ContextCompat.getColor(PritaTix37PlayerSdk.getContext(), mNormalColor )
@@ -114,4 +161,12 @@
         indicatorConfig.selectedWidth = PritaTix37PlayerSdk.getContext().resources.getDimension(selectedWidth).toInt()
         return this
     }
+
+    /**
+     * Milliseconds, not a resource id; with 0, the default, the selected dot switches at once.
+     */
+    fun onSwitchDuration(switchDuration: Long): BananerCircleIndicator {
+        mSwitchDuration = switchDuration
+        return this
+    }
 }
